The factory depends on keeping three CartService providers in the order cart, profile, order, yet it works against itself. The fields are declared as cart, order, profile, and a comment has to explain why that is harmless. The SelectionState provider is called a validator, which names a role it does not have. A reviewer checking the wiring has to translate at every step, and that is how the next real mix-up slips through. Declarations and names should follow one consistent order and vocabulary. Behaviour and the public signatures stay unchanged.

Today the class wires things correctly. The constructor takes cart, profile and order, and assigns each one by name. create forwards them in that order. get hands cartServiceProvider, profileServiceProvider and orderServiceProvider to newInstance in that order. The weakness is in how the code reads, not in what it computes. The field block declares orderServiceProvider before profileServiceProvider, and a Javadoc comment has to say that this declaration order has no effect on wiring. The fourth provider is called validatorProvider even though it is typed javax.inject.Provider<SelectionState>, and the comment above it talks about a SelectionState. The file's own header says the three services are told apart only by position. A file like that should never make a reader reconcile two orders or two names for the same thing.

My fix is to make every occurrence agree. The fields will be declared cart, profile, order, matching the constructor, create, newInstance and get. The comment that apologised for the old order goes away, because there is nothing left to apologise for. In its place goes a short note saying that all declarations follow the same order. validatorProvider becomes selectionStateProvider in the field, in the constructor parameter, in the create parameter, and in the call inside get. That is four places in the file, all serving one goal: one order and one vocabulary throughout.

I considered a more ambitious route: giving each service its own type, or adding qualifier annotations so the compiler could catch a swap. That would change the constructor and create signatures that other code relies on, and it reaches into CartService and NetworkProvider, which live elsewhere. It is the wrong size for this file. Checking for the same provider being passed twice is not right either, because one CartService instance may legitimately serve more than one role. Renaming and reordering is the change that fixes the confusion without touching anything a caller sees.

Compatibility is easy to reason about. Java callers cannot see parameter names, so renaming validatorProvider in the public constructor and in create breaks no call site. Callers pass arguments by position, and the positions stay exactly as they are. The field is private. Field declaration order has no effect on construction here, because every field is assigned by name. newInstance keeps its signature and its body. The comment on the SelectionState provider, which says it is always passed last, stays true and stays.

Take one example. Suppose a caller passes providers A, B, C and S to create, meaning cart, profile, order and selection state. Today get calls newInstance(A.get(), B.get(), C.get(), S.get()), reading S through a field named validatorProvider. Afterwards get calls newInstance with exactly the same values, A.get(), B.get(), C.get(), S.get(), but reads S through selectionStateProvider. The fields a reader scans top to bottom now list cart, profile, order in that order. Nothing observable differs. The only difference is that the source says the same thing everywhere.

A test should pin down the positional contract this refactoring protects. Build the factory through create with three distinct CartService stubs and one SelectionState stub. Call get, and assert that NetworkProvider received the cart, profile and order stubs and the selection state in their intended slots. Do the same for the public constructor. That way any future reordering in get or create fails loudly rather than compiling silently.

@@ -14,30 +14,30 @@
  * selection-state provider.
  */
 public final class CheckoutFactory implements Factory<NetworkProvider> {
+    /**
+     * Fields are declared in the order cart, profile, order, the same order used by the
+     * constructor, create, newInstance and get.
+     */
     private final javax.inject.Provider<CartService> cartServiceProvider;
-    /**
-     * Fields are declared in the order cart, order, profile, but the constructor assigns them by
-     * name, so this declaration order has no effect on wiring.
-     */
+    private final javax.inject.Provider<CartService> profileServiceProvider;
     private final javax.inject.Provider<CartService> orderServiceProvider;
-    private final javax.inject.Provider<CartService> profileServiceProvider;
     /**
      * Supplies the SelectionState, which is always passed last to NetworkProvider.
      */
-    private final javax.inject.Provider<SelectionState> validatorProvider;
+    private final javax.inject.Provider<SelectionState> selectionStateProvider;
 
     public CheckoutFactory(javax.inject.Provider<CartService> cartServiceProvider, javax.inject.Provider<CartService> profileServiceProvider, javax.inject.Provider<CartService> orderServiceProvider,
-                           javax.inject.Provider<SelectionState> validatorProvider) {
+                           javax.inject.Provider<SelectionState> selectionStateProvider) {
         this.cartServiceProvider = cartServiceProvider;
         this.profileServiceProvider = profileServiceProvider;
         this.orderServiceProvider = orderServiceProvider;
-        this.validatorProvider = validatorProvider;
+        this.selectionStateProvider = selectionStateProvider;
     }
 
     public static CheckoutFactory create(javax.inject.Provider<CartService> cartServiceProvider,
                                          javax.inject.Provider<CartService> profileServiceProvider, javax.inject.Provider<CartService> orderServiceProvider,
-                                         javax.inject.Provider<SelectionState> validatorProvider) {
-        return new CheckoutFactory(cartServiceProvider, profileServiceProvider, orderServiceProvider, validatorProvider);
+                                         javax.inject.Provider<SelectionState> selectionStateProvider) {
+        return new CheckoutFactory(cartServiceProvider, profileServiceProvider, orderServiceProvider, selectionStateProvider);
     }
 
     /**
@@ -53,6 +53,6 @@
         // The argument order must match newInstance and the NetworkProvider constructor,
         // because the compiler cannot tell the three services apart.
         return newInstance(this.cartServiceProvider.get(), this.profileServiceProvider.get(),
-                this.orderServiceProvider.get(), this.validatorProvider.get());
+                this.orderServiceProvider.get(), this.selectionStateProvider.get());
     }
 }
